Tapping follow on a topic that is already followed opens a confirmation, and the header can change before it is answered. If the topic has become unfollowed by then, confirming follows it again. If another topic has been bound, confirming acts on that one. Two quick taps can also send the same answer twice.

A confirmation should only ever unfollow the topic it was asked about, once, and only if the header has shown that topic as followed the whole time. Otherwise it should do nothing. Rebinding the same topic with fresh data must not invalidate it.

The follow tap has two branches. When following is false it calls listener.setRefreshing(true) straight away. When it is true it builds a BottomDialog whose positive listener ends in onFollowConfirmed, and that method calls listener.setRefreshing(!following). The value is worked out when the user confirms, not when the question is asked. Between those two moments the header is free to change.

The comment in onFollowConfirmed says the method runs only from a confirmation shown while following is true, so it passes false. The first half holds and the conclusion does not follow from it. The dialog was opened while following was true, but nothing ties the field to that value until the answer arrives. bindTopic replaces both topicBean and listener, and refreshFollowState can switch the label to R.string.follow while the question is still on screen.

Take a header showing topic "music" as followed. The user taps, the dialog opens, and before the answer a refresh finds the topic no longer followed, so following is false. Under the present lines the confirmation evaluates !following as true and calls setRefreshing(true), so a user who agreed to unfollow ends up following. Under the new lines the refresh has already made the question void, the check in onFollowConfirmed fails, and setRefreshing is not called.

The second case is a rebind. The dialog is opened for "music", then bindTopic receives "travel", also followed. Today the confirmation calls setRefreshing(false) on whatever listener is current, which now belongs to "travel", so the wrong topic is probably unfollowed. With the change, bindTopic compares the old and new topic before storing the new one, sees that they differ, and voids the open question. The late answer is dropped, and "travel" stays as it was.

I considered simply passing a literal false instead of !following. That cures the first case in part, since a stale answer could no longer follow anything, but it would still send an unfollow for a topic already unfollowed, and it does nothing about the rebind. I also considered having each dialog remember its topic and comparing on confirmation. That handles the rebind, but not a topic that was unfollowed and followed again in the meantime, nor two answers to the same question.

A small counter covers all of these with one rule. Each dialog keeps the value the counter had when it was opened, and its answer counts only if the counter has not moved. It moves when a different topic is bound, when the header shows the topic as not followed, and when an answer has been accepted. Closing the dialog from the widget would be more visible to the user, but the code here only ever chains build(true) and keeps no handle on the result, so I would be guessing at what the dialog class offers.

Two quick taps deserve their own look, because they can open two dialogs one above the other. Both remember the same counter value, say 4. If the user confirms the upper one, the counter goes to 5 before setRefreshing(false) is called, and confirming the lower one then does nothing; today it would make a second call. If the user dismisses the upper one and confirms the lower one, the counter is still 4 and the unfollow goes through. That is why a tap must not advance the counter itself: doing so would make the lower dialog dead even though nobody has answered yet.

What counts as the same topic matters, because a reload probably delivers a new bean for the page already on screen. Comparing object identity would throw away a perfectly good confirmation in that situation. The topic field is what the title is built from, so I compare that with Objects.equals, which needs one import from java.util. I am assuming that topic names are unique, which is probably so. On the very first bind there is no previous bean, so the comparison has to accept null on either side; the counter then moves once with no dialog open, which is harmless.

The following field is public, so some other code could write it without going through refreshFollowState. For that reason the confirmation also checks following itself, alongside the counter. Past that check the only sensible argument is false, so I pass it literally instead of negating the field. A direct write to topicBean would still slip past the comparison in bindTopic; whether anything does that remains to be checked.

For callers nothing changes in shape. TopicDetailBinding holds this widget in its topicHead field, and the public members it exposes keep their names and types. An immediate follow still calls setRefreshing(true), and a confirmation answered while nothing has changed still calls setRefreshing(false). The class comment describes the confirmation, so it should also say when an answer is ignored.

Tests should pin the plain confirmation giving exactly one setRefreshing(false), then the stale ones giving no call: after the topic turns unfollowed, after another topic is bound, and on the second of two stacked dialogs. Two further cases guard against being too strict: a rebind with a new bean carrying the same topic name must still let the answer through, and a fresh tap after an accepted answer must open a question that works, so that a failed request can be tried again.

@@ -3,7 +3,9 @@
  * be called before any tap, since it stores the topic and presenter that the click handlers use;
  * it also sets the follow label from the topic's is_following. Tapping follow while following asks
  * for confirmation in a bottom dialog before calling setRefreshing; otherwise setRefreshing(true)
- * is called at once.
+ * is called at once. A confirmation counts once, and only if the header has shown the same topic
+ * as followed ever since the tap; any other answer is ignored, so a late one can neither follow
+ * the topic again nor unfollow a different one.
  */
 package jalrotro.module.social.dynamicmh.widget;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.Objects;
 
 import image.picker.view.ImageUrlUtil;
 import app.ui.dialog.BottomDialog;
@@ -30,6 +34,9 @@
     public final ProfileHeaderBinding binding;
     public boolean following = false;//是否已关注
     public TopicListPresenter listener;
+    // Moves on whenever the unfollow questions opened so far stop being valid. Each dialog keeps
+    // the value it was opened with, and its answer counts only while the two are equal.
+    private int questionRound = 0;
 
     public TopicDetailHeadWidget(Context context) {
         this(context, null);
@@ -47,6 +54,10 @@
     }
 
     public void bindTopic(TopicBean topicBean, TopicListPresenter listener) {
+        if (!isSameTopic(this.topicBean, topicBean)) {
+            // An open dialog still asks about the previous topic.
+            voidOpenQuestions();
+        }
         this.topicBean = topicBean;
         this.listener = listener;
         // Falls back to topic_icon_default for the icon.
@@ -76,12 +87,31 @@
             binding.followText.setText(R.string.followed);
         } else {
             binding.followText.setText(R.string.follow);
+            // There is nothing left to unfollow, so an open dialog has no purpose any more.
+            voidOpenQuestions();
         }
     }
 
-    private void onFollowConfirmed(View v) {
-        // Runs only from the confirmation shown while following is true, so it passes false.
-        listener.setRefreshing(!following);
+    private static boolean isSameTopic(TopicBean first, TopicBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        // A reload may bring a new bean for the same topic, so the names decide.
+        return Objects.equals(first.topic, second.topic);
+    }
+
+    private void voidOpenQuestions() {
+        questionRound++;
+    }
+
+    private void onFollowConfirmed(int askedRound) {
+        // The header may have changed while the dialog was open; a late answer is dropped.
+        if (askedRound != questionRound || !following) {
+            return;
+        }
+        // Quick taps can stack several dialogs, and the first answer settles all of them.
+        voidOpenQuestions();
+        listener.setRefreshing(false);
     }
 
     @Override
@@ -89,9 +119,12 @@
         if (v.getId() == R.id.ll_follow) {
             // A confirmation comes first only when following is true.
             if (following) {
+                // Opening a dialog does not start a new round: if a second one is dismissed, the
+                // one below it can still be answered.
+                final int askedRound = questionRound;
                 new BottomDialog.Builder(getContext())
                         .setMessage("")
-                        .setPositiveListener(v1 -> onFollowConfirmed(v1))
+                        .setPositiveListener(v1 -> onFollowConfirmed(askedRound))
                         .build(true);
             } else {
                 listener.setRefreshing(true);
